Paging on the address list is unreliable. Pulling for more never stops: once the last page has arrived, every further pull asks for the next page number again, gets nothing, and the page counter keeps climbing. Requests that come back late are still appended even after switching between shipper and consignee, refreshing or returning to the screen, so rows from the other list or a stale page can mix in. The list also jumps to the top instead of the newest page. Results should always belong to the request that is current. Load-more should stop at the end, with a short message when there is nothing more or nothing at all.

The screen keeps one list, `arrayListData`, plus a page counter `PageIndex` that is copied into the shared request map `initHashData`. Every path that loads data does `new loadData().execute(...)` and forgets the task. `onPostExecute` appends whatever comes back to `arrayListData`, builds a fresh `AddressManagementAdapter` with the current `selcFlag`, and dismisses the dialog. Nothing connects a result to the request that produced it.

That causes three separate faults. First, the end of the data is never detected. `ReLoadData` raises `PageIndex` on every load-more, and an empty reply only skips the append; load-more stays enabled and the counter keeps climbing. With 23 addresses and `PageSize` 10, pages 1, 2 and 3 give 10, 10 and 3 rows. The next pull asks for page 4 and gets nothing, but `PageIndex` stays at 4, the next pull asks for 5, and so on. Second, nothing cancels a request that has been superseded. If the user taps consignee while the shipper page is still loading, the checked listener clears the list and starts a consignee load. The shipper reply then arrives and is appended into the cleared list, and the adapter is built with `selcFlag` 1 over shipper rows. The same happens when `onResume` reloads while an older load-more is still in flight, or when `onRefresh` clears the list while a load-more is running.

Third, `doInBackground` reads `initHashData` on a worker thread while the UI thread keeps changing `PageIndex` in it. The page actually sent is whatever the map held at that moment, not the page the task was started for. There is also a small visible bug: `setSelection((PageIndex-1)*PageSize)` is called before `setAdapter`, and setting a new adapter resets the position. The list therefore lands at the top instead of at the first row of the new page.

I want every request to carry its own identity. `loadData` gets a constructor that takes the flag and the page it was started for, and it copies `initHashData` into its own `requestData` while still on the UI thread. The background call then sends exactly that copy, which settles the thread question without any locking. The activity keeps a `currentTask` reference. `onPostExecute` returns early unless `currentTask==this`, so a reply that has been replaced is dropped however late it arrives. The adapter is built with the task's own `flag` rather than the live `selcFlag`. Superseded tasks are also cancelled with `cancel(false)`, which means `onPostExecute` is never called for them. I use `false` rather than `true` because I cannot tell how `GetJsonData` behaves when its thread is interrupted, and the identity check already makes the result harmless.

The refresh and load-more paths repeat the same choice of URL by `selcFlag`, so I pull that into one `startLoad` that records the task and picks the URL. Next to it go `cancelLoading`, which removes pending handler callbacks, cancels the current task, clears a `loading` flag and dismisses the dialog, and `resetAndLoad`, which cancels, calls `ReMoveData` and starts page one. The checked listener and `initData` both use `resetAndLoad`. The `performClick` branch in `initData` stays as it is: it still reaches the listener, which now resets through the same path.

The alternative the code itself suggests is to keep firing tasks and filter in `onPostExecute` by comparing the reply's page with `PageIndex`. That cannot tell a shipper page 1 from a consignee page 1, and it leaves the background thread reading a map that is changing under it. A per-task snapshot plus an identity check covers both problems.

For the end of the data I add `hasMore`. A reply shorter than `PageSize` is the last page, so `setNoMore` clears `hasMore` and turns off `setPullLoadEnable`. An empty reply on a page above 1 means the previous page was the last. `PageIndex` goes back to `page-1` and into `initHashData`, so a later refresh or pull starts from a consistent state, and a "没有更多地址了" toast is shown. An empty first page shows "暂无地址". `ReMoveData` is the single reset point, used by refresh, tab switches and resume, so it restores `hasMore=true` and re-enables load-more. I treat a null reply like an empty one, just as the present condition `array!=null&&array.size()>0` does, because I cannot tell a failure from an empty page. Pull-to-refresh stays the way to retry.

`onLoadMore` needs protection against running twice. Without it, two quick pulls raise `PageIndex` twice before the first reply comes back, and a pull during refresh's 2000 ms wait would raise the page that the refresh is about to request. The `loading` flag is set when a load is posted or started and cleared when the current task finishes or is cancelled. While it is set, or when `hasMore` is false, `onLoadMore` only calls `stopLoadMore` and returns. I call just `stopLoadMore` there, not `onLoad`, so a pending refresh keeps its header spinner.

The indicators are currently stopped by `onLoad()` straight after `execute`, long before any data exists. I move `onLoad()` into `onPostExecute` of the current task, so the spinner stops when the rows arrive. If a refresh or load-more is replaced by a tab switch, the new task's completion stops the indicators instead. I keep the 2000 ms refresh delay and the zero-delay load-more post as they are. The refresh now starts with `cancelLoading()` so that an in-flight load-more cannot land in the cleared list.

`onDestroy` calls `cancelLoading()` in place of the bare `removeCallbacksAndMessages`, so a task still running at exit is cancelled, and `currentTask` is nulled before `arrayListData` becomes null. The `arrayListData==null` check stays in the early return as a second guard. The later `dialog.dismiss()` stays; dismissing twice is harmless.

In `onPostExecute` the adapter is now set before `setSelection((page-1)*PageSize)`, so the position is not lost. For the 23-row example, page 3 returns 3 rows. The old code leaves load-more on and the list sitting at the top. The new code disables load-more, keeps `PageIndex` at 3 and places row 20 at the top. With exactly 20 addresses, page 3 comes back empty. The old code leaves `PageIndex` at 3 and climbing. The new code sets it back to 2, shows the toast and disables load-more.

Edge cases I have checked. Switching tabs during the refresh delay removes the posted runnable through `cancelLoading`, and the new task stops the spinner when it completes. Both radio listeners also fire with `isChecked` false for the button being unchecked, and that path does nothing. An empty first page after a tab switch leaves the old adapter bound to the list that `ReMoveData` already cleared, so nothing stale shows. The comment that said an empty result leaves the old list in place, and the one on `PageIndex`, are updated to match.

A test should check these things. A reply for a cancelled or replaced task changes neither `arrayListData` nor the adapter. A short page disables load-more. An empty page above 1 rolls `PageIndex` back by one. Refresh, tab switches and resume re-enable load-more. A second load-more while one is loading does not raise `PageIndex`. Toasts need a new `android.widget.Toast` import.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevan.R;
 import com.brarolix.yihutohz.adapter.AddressManagementAdapter;
@@ -52,13 +53,16 @@
 	private ArrayList<HashMap<String, Object>> arrayListData=new ArrayList<HashMap<String, Object>>();
 	private HashMap<String, Object> initHashData=null;//初始化HashData数据
 	/**
-	 * Paging state copied into initHashData; PageIndex starts at 1, ReLoadData raises it and
-	 * ReMoveData resets it.
+	 * Paging state copied into initHashData; PageIndex starts at 1, ReLoadData raises it,
+	 * ReMoveData resets it and an empty later page sets it back to the last loaded page.
 	 */
 	private int PageSize=10;
 	private int PageIndex=1;
 	private int selcFlag=0;//判断选中的哪个，默认为0，选中发货，1作为收货
 	private Handler mHandler;//下拉刷新，加载更多
+	private loadData currentTask=null;//当前有效的加载，其他加载的结果不再加入列表
+	private boolean hasMore=true;//是否还有下一页
+	private boolean loading=false;//是否有等待中或进行中的加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,8 +103,8 @@
 		initHashData.put("PageIndex", PageIndex);
 		if(address_manager_shipper.isChecked())
 		{//已选中发货时不会切换，同选中监听一样从第一页直接加载
-			ReMoveData();
-			new loadData().execute(Conf.GetFromAddrUrl());
+			selcFlag=0;
+			resetAndLoad();
 		}
 		else
 		{//切换到发货，由选中监听加载
@@ -119,6 +123,13 @@
 		}
 		PageIndex=1;//恢复到初始状态，PageIndex=1;
 		initHashData.put("PageIndex", PageIndex);//修改数据
+		hasMore=true;//从第一页开始时重新允许加载更多
+		address_management_listview.setPullLoadEnable(true);
+	}
+	private void setNoMore()
+	{//已到最后一页，不再加载更多
+		hasMore=false;
+		address_management_listview.setPullLoadEnable(false);
 	}
 	private void ReLoadData()
 	{//当列表滑动到底部时，重新修改数据
@@ -127,47 +138,61 @@
 		PageIndex++;
 		initHashData.put("PageIndex", PageIndex);
 	}
+	private void cancelLoading()
+	{//取消等待中和进行中的加载，被取消的请求结果不再加入列表
+		mHandler.removeCallbacksAndMessages(null);
+		if(currentTask!=null)
+		{
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+		loading=false;
+		dialog.dismiss();
+	}
+	private void startLoad()
+	{//按当前选中的类型请求PageIndex页
+		loading=true;
+		currentTask=new loadData(selcFlag, PageIndex);
+		currentTask.execute(selcFlag==0?Conf.GetFromAddrUrl():Conf.GetToAddrUrl());
+	}
+	private void resetAndLoad()
+	{//从第一页重新加载当前类型的地址
+		cancelLoading();
+		ReMoveData();
+		startLoad();
+	}
 	@Override
 	public void onRefresh() 
 	{
+		cancelLoading();//之前未返回的加载不再加入列表
 		ReMoveData();//清空数据
+		loading=true;
 		// The reload waits 2000 ms on the UI handler and fetches whichever list selcFlag names;
-		// onLoad then stops the list's refresh and load-more indicators right after the task
-		// starts.
+		// the refresh and load-more indicators stop when that request returns.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() 
 			{
-				if(selcFlag==0)
-				{//选中发货时
-					new loadData().execute(Conf.GetFromAddrUrl());
-				}
-				else if(selcFlag==1)
-				{
-					new loadData().execute(Conf.GetToAddrUrl());
-				}
-				onLoad();
+				startLoad();
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(loading||!hasMore)
+		{//正在加载或已无更多数据时不翻页
+			address_management_listview.stopLoadMore();
+			return;
+		}
 		ReLoadData();//将pageIndex+1
+		loading=true;
 		// Posted with no delay, so it runs on the next pass of the UI loop with the page already
 		// incremented.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(selcFlag==0)
-				{//选中发货时
-					new loadData().execute(Conf.GetFromAddrUrl());
-				}
-				else if(selcFlag==1)
-				{
-					new loadData().execute(Conf.GetToAddrUrl());
-				}
-				onLoad();
+				startLoad();
 			}
 		}, 0);
 	}
@@ -179,7 +204,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacksAndMessages(null);//离开后不再加载
+		cancelLoading();//离开后不再加载，未返回的加载一并取消
 		arrayListData=null;
 		addressAdapter=null;
 		initHashData=null;
@@ -212,13 +237,11 @@
 				switch (buttonView.getId()) {
 				case R.id.address_manager_shipper:
 					selcFlag=0;
-					ReMoveData();
-					new loadData().execute(Conf.GetFromAddrUrl());
+					resetAndLoad();
 					break;
 				case R.id.address_manager_consignee:
 					selcFlag=1;
-					ReMoveData();
-					new loadData().execute(Conf.GetToAddrUrl());
+					resetAndLoad();
 					break;
 
 				default:
@@ -256,6 +279,18 @@
 	
 	class loadData extends AsyncTask<String, ArrayList<HashMap<String,Object>>, ArrayList<HashMap<String, Object>>>
 	{
+		private final int flag;//发起请求时选中的类型
+		private final int page;//请求的页码
+		private final HashMap<String, Object> requestData;//请求参数副本
+
+		loadData(int flag, int page)
+		{
+			this.flag=flag;
+			this.page=page;
+			// A copy taken on the UI thread, so later paging changes cannot alter what this
+			// request sends.
+			this.requestData=new HashMap<String, Object>(initHashData);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -266,34 +301,54 @@
 
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
-			// Runs on a background thread with the shared initHashData, so the page sent is
-			// whatever PageIndex held when the map was last updated.
-			return GetJsonData.getAddressListData(params[0], initHashData);
+			// Runs on a background thread with the copy taken when the task was made, so the
+			// page sent is the one this task was started for.
+			return GetJsonData.getAddressListData(params[0], requestData);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> array) 
 		{
 			super.onPostExecute(array);
-			if(array!=null&&array.size()>0&&arrayListData!=null){//离开后（onDestroy）才到的结果不再加入
-				for(HashMap<String, Object> h:array){
-					arrayListData.add(h);
-				}
-			}
-			// A new adapter is built on each run over the whole accumulated list, with selcFlag
-			// telling it which kind of address it shows; an empty result leaves the old list in
-			// place.
-			if(arrayListData!=null&&arrayListData.size()>0){
-				addressAdapter=new AddressManagementAdapter(AddressManagementActivity.this, arrayListData, selcFlag,address_management_listview);
-				// Positions the list at the first row of the newest page: on page 3 with PageSize
-				// 10 that is position 20.
-				address_management_listview.setSelection((PageIndex-1)*PageSize);
-				address_management_listview.setAdapter(addressAdapter);
-			}
-			
+			if(currentTask!=this||arrayListData==null)
+			{//已被新的加载取代，或离开后（onDestroy）才到的结果不再加入
+				return;
+			}
+			currentTask=null;
+			loading=false;
+			onLoad();
 			// Dismissed whether or not rows arrived.
 			dialog.dismiss();
-			
+			int count=(array==null)?0:array.size();
+			if(count==0)
+			{// An empty result adds nothing; the list already shows what earlier pages loaded.
+				if(page>1)
+				{//下一页没有数据，页码退回已加载的最后一页
+					PageIndex=page-1;
+					initHashData.put("PageIndex", PageIndex);
+					Toast.makeText(AddressManagementActivity.this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(AddressManagementActivity.this, "暂无地址", Toast.LENGTH_SHORT).show();
+				}
+				setNoMore();
+				return;
+			}
+			if(count<PageSize)
+			{//不满一页说明已是最后一页
+				setNoMore();
+			}
+			for(HashMap<String, Object> h:array){
+				arrayListData.add(h);
+			}
+			// A new adapter is built on each run over the whole accumulated list, with the flag
+			// this request was made for telling it which kind of address it shows.
+			addressAdapter=new AddressManagementAdapter(AddressManagementActivity.this, arrayListData, flag,address_management_listview);
+			address_management_listview.setAdapter(addressAdapter);
+			// Positions the list at the first row of the newest page, after the adapter is set:
+			// on page 3 with PageSize 10 that is position 20.
+			address_management_listview.setSelection((page-1)*PageSize);
 		}
 		
 	}
